On the registration screen, the phone number can only be submitted by tapping the register button. Nothing happens to the registration when the user finishes typing and presses Done on the keyboard or Enter on a hardware keyboard. The soft keyboard also stays open after the number is submitted, and after a complete verification code has triggered the token request, so it can cover the rest of the screen.

Done or Enter in the phone field should register exactly as the button does, once per press. The soft keyboard should close whenever a number or a complete code is submitted.

The registration screen has two inputs, and each has a single trigger. The phone number goes to `viewModel.register` from `OnRegisterClickListener`, which runs only when the register button is tapped. The verification code goes to `viewModel.getToken` from `VerificationCodeWatcher`, which runs as soon as an edit leaves exactly five characters. Neither path does anything with the soft keyboard, and the phone field has no editor action listener set next to the other listeners in `onViewInitialized`.

So a user who types a number and presses the keyboard's action key gets only the platform's default behaviour, probably a move to the next field or a closed keyboard. The number isn't sent, and the user still has to find the button, which the keyboard may be covering. After the fifth character of the code the request starts on its own, but the keyboard remains open over whatever the screen shows next.

I want the action key to be a second way into the same submission, not a parallel implementation. I therefore move the body of `onClick` into `submitPhoneNumber`, which reads `phoneEdittext`, closes the keyboard and calls `viewModel.register`. The click listener and the new `PhoneEditorActionListener` both call it. Any validation that the view model does on the number then applies equally to a tap and a key press, and an empty field is still passed on as an empty string.

The phone field has to offer Done in the first place. With a second text field on the screen, the platform would probably show Next, which makes little sense because the code is only useful once the number has been registered. I set the action to `IME_ACTION_DONE` in code, but clear only the bits under `IME_MASK_ACTION` first, so any other input method flags on the field survive. Doing this beside the listener keeps the two together, since the listener recognises only that action and Enter. The action key appears only on a single-line field, which a phone input probably is, but the layout should be checked for that.

Enter on a hardware keyboard needs more care than Done. `TextView` reports it with a `KeyEvent`, and it calls the listener for the key press and again for the release if the press was consumed. Submitting on every call would register twice for one press, and holding the key would add more. The listener therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, and returns true for the other Enter events so that they don't trigger default handling such as a focus change. Done from a soft keyboard arrives as an action id and submits straight away.

Take the number 09120000000 typed into the phone field. Under the present lines, Done leaves `viewModel.register` uncalled, and only a tap sends "09120000000". Under the new lines, Done closes the keyboard and calls `viewModel.register("09120000000")` once. A hardware Enter does the same on the press, and its release is consumed without a second call. A tap sends the same string as before, with the keyboard now closed first.

For the code, "1234" still does nothing in either version. Typing the 5 to make "12345" calls `viewModel.getToken` in both, and the new lines also close the keyboard just before that. If the text becomes "123456", the length check fails as it does now, so there is no new request and the keyboard is left alone. A user who got a digit wrong taps the field to bring the keyboard back, which seems a fair price for seeing the screen after a submission.

I considered giving the code field a Done action as well, so that the same code could be sent again without editing it. I leave that out because the fifth character already sends the request. A user who habitually presses Done after typing would then send the same code twice in quick succession, and a code that can be used only once might fail on the second request. The automatic trigger remains the only one for the code.

`closeSoftKeyboard` asks the `InputMethodManager` to hide the input for the window of `binding.root`, so it works whichever field has the focus. If no keyboard is showing, the call has no effect. I run it before the view model call because the fragment is certainly still attached at that point, whereas a view model that answers immediately could already have started a move to another screen.

A test should pin down that Done in the phone field calls `register` once with the typed text, that an Enter press, its repeats and its release together also give one call, and that a tap still sends the same text. It should also check that an unrelated editor action returns false and submits nothing. One thing to check by hand is whether the register button is ever disabled during a request, since pressing Done again sends the number again regardless of the button's state.

@@ -1,6 +1,7 @@
 /*
- * Hosts the registration screen. Tapping register sends the typed phone number to the view model,
- * and a five-character verification code triggers a token request as soon as it is typed. The
+ * Hosts the registration screen. Tapping register, or pressing Done or Enter in the phone field,
+ * sends the typed phone number to the view model, and a five-character verification code triggers
+ * a token request as soon as it is typed. Both close the soft keyboard. The
  * fragment sets itself as the view model's callback and forwards onSuccess to the callback given
  * to newInstance. When the permission request with REQUEST_PERMISION_CODE is granted, it starts an
  * expedited manual sync for the app account.
@@ -9,11 +10,16 @@
 
 import android.arch.lifecycle.Observer
 import android.content.ContentResolver
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.mirelio.pishnava.R
 import com.mirelio.pishnava.account.AuthenticationService
@@ -58,6 +64,12 @@
         viewModel.callback = this
         binding.verifyEdittext.addTextChangedListener(VerificationCodeWatcher())
         binding.register.setOnClickListener(OnRegisterClickListener())
+        // The code is only useful once the number is registered, so the phone field offers Done
+        // instead of a jump to the next field. Its other input method flags are kept.
+        binding.phoneEdittext.imeOptions =
+                (binding.phoneEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.phoneEdittext.setOnEditorActionListener(PhoneEditorActionListener())
 
         // Each emitted action is a function run against the host activity; null values are
         // ignored.
@@ -76,6 +88,7 @@
             // Fires on every edit that leaves exactly five characters, e.g. typing the fifth
             // digit; typing a sixth does not request again.
             if (s.length == 5) {
+                closeSoftKeyboard()
                 val gcmId = prefManager.getGcmId()
                 // The stored GCM id is passed as both the second and third arguments.
                 viewModel.getToken(s, gcmId, gcmId)
@@ -85,9 +98,38 @@
 
     private inner class OnRegisterClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            val s = binding.phoneEdittext.text.toString()
-            viewModel.register(s)
+            submitPhoneNumber()
         }
+    }
+
+    private inner class PhoneEditorActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneNumber()
+                return true
+            }
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits, the rest are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPhoneNumber()
+                }
+                return true
+            }
+            return false
+        }
+    }
+
+    private fun submitPhoneNumber() {
+        val s = binding.phoneEdittext.text.toString()
+        closeSoftKeyboard()
+        viewModel.register(s)
+    }
+
+    private fun closeSoftKeyboard() {
+        val inputMethodManager = requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
 
